Repeated taps on Update repeat the same work. The validator runs again on every tap, and a new change-password request goes to the presenter even while the previous one is still pending. Each tap also writes a debug line to standard output, and every resume of the dialog allocates a fresh click listener. A user tapping twice on a slow connection triggers duplicate server calls and stacked progress indicators. While a request is pending, extra taps should do nothing. Once the request fails, the button should work again. Results, messages and dismissal behaviour otherwise stay as they are.

Today the positive button's listener is built inside onResume. Every time the dialog comes back to the foreground, a new anonymous View.OnClickListener is allocated and installed. Its onClick prints "positive" to standard output and then calls validator.validate(). The validator ends in either onValidationSucceeded, which calls changePassword, or onValidationFailed. Nothing records whether a request has already been handed to changePasswordPreseneter. The button stays enabled the whole time, and the dialog deliberately stays open after a click.

The hot path here is the Update tap itself. With valid fields, three quick taps run the annotation-driven validation three times and build three ChangePasswordParam objects. They make three onChangePassword calls and probably trigger onShowProgress three times. The request is almost certainly asynchronous, so every extra tap before the first reply is wasted validation work and a redundant server call. Each tap also pays for a stdout write, which is only debug noise.

I want a single piece of state that says a request is pending. It is set just before the presenter is invoked in changePassword and cleared in both onSuccess and onError. The click listener checks it first and returns immediately when it is set, so no validation runs and no request is sent. I set the flag before calling onChangePassword rather than in onShowProgress. That way it is already true if the presenter reports an error synchronously, and onError then clears it in the right order.

On top of the flag, I disable the positive button while the request is pending and re-enable it in onError. The flag alone would stop the duplicate work, but a disabled button gives the user the obvious signal. The flag still matters for taps that are already queued when the button is disabled. A small helper fetches the dialog's positive button and sets its enabled state. It tolerates getDialog() or the button being null, because onError may arrive when the dialog is gone. onSuccess only clears the flag, since it dismisses the dialog right afterwards anyway.

I also stop rebuilding the listener in onResume. It is created once in onCreateDialog, right after the validator and presenter exist, and onResume just installs it. onResume also sets the button's enabled state from the flag. The button is recreated with the dialog, and its state should match reality if the dialog is paused and resumed mid-request. The existing comment in onResume still holds: the listener is still attached after show(), directly on the Button, so a click still does not auto-dismiss. The "positive" println goes away with the old listener. It produced no user-visible output, so dropping it changes nothing a caller can observe.

I considered debouncing taps by time instead. A fixed interval would be wrong in both directions, though: it would either block legitimate retries after a fast error or let duplicates through on a slow network. The presenter's own callbacks mark exactly when a request is done, so they are the right signal. I also considered short-circuiting Saripaar by switching its validation mode. That would change which errors reach Common_Utils.showError, which is a behaviour change I don't want.

Edge cases follow from where the flag lives. Failed validation never sets it, so taps with invalid input keep validating and showing errors exactly as before. The flag is only set on the success branch. onError may receive an empty string when a 200 reply carries a non-success status. The toast is still shown with that string, and the flag and button reset the same way, so the user can retry. If the user presses Dismiss while a request is pending, the fragment goes away. The flag is an instance field that is reset in onCreateDialog, so a new ChangePasswordDialog starts clean. The activities that create one with new ChangePasswordDialog() and show it are unaffected.

Consider two examples. Suppose the fields are valid and the user taps Update twice before any reply. Currently that gives two validations, two onChangePassword calls and two progress requests. With the change, it gives one validation and one onChangePassword call, and the second tap returns immediately against a disabled button. Now suppose the first request ends in onError with "". The toast shows as before, the button becomes enabled again, and the next tap validates and sends a fresh request, which matches today's retry behaviour.

No public member changes name or type. etOldpassword, etPassword and etConfirmpassword stay public and annotated, so the generated view binding keeps assigning them. changePassword keeps its signature and still builds the params from the same three fields in the same order. The new state and helper are private.

A test should pin down three things. First, two taps before any callback produce exactly one onChangePassword call. Second, after onError a further tap validates and calls the presenter again. Third, an invalid form never blocks subsequent taps. A check that the positive button is disabled between changePassword and onError, and enabled afterwards, would cover the visible side.

@@ -61,6 +61,15 @@
 
     public ChangePasswordPreseneter changePasswordPreseneter;
 
+    // True from the moment a validated request is handed to the presenter until it reports back
+    // through onSuccess or onError. While set, further taps on Update are ignored so they neither
+    // re-run validation nor start a second identical request.
+    private boolean requestInFlight;
+
+    // Built once per dialog instance and reused by every onResume instead of allocating a new
+    // listener each time the dialog comes back to the foreground.
+    private View.OnClickListener updateClickListener;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +105,22 @@
         // onSuccess and onError below.
         changePasswordPreseneter = new ChangePasswordPresenterImpl(this);
 
+        requestInFlight = false;
+        updateClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A request is already on its way; validating again and sending a duplicate would
+                // only repeat the same work and the same server call.
+                if (requestInFlight) {
+                    return;
+                }
+                // Ends in either onValidationSucceeded or onValidationFailed.
+                validator.validate();
+            }
+        };
+
         return _builder.create();
     }
 
@@ -110,16 +135,8 @@
         if(dialog != null)
         {
             Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
-            positiveButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    System.out.println("positive");
-                    // Ends in either onValidationSucceeded or onValidationFailed.
-                    validator.validate();
-                }
-            });
+            positiveButton.setOnClickListener(updateClickListener);
+            positiveButton.setEnabled(!requestInFlight);
 
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -141,7 +158,20 @@
         params.setOld_password(etOldpassword.getText().toString());
         params.setPassword(etPassword.getText().toString());
         params.setPassword_confirmation(etConfirmpassword.getText().toString());
+        // Set before the call so a synchronous onError still clears it afterwards.
+        requestInFlight = true;
+        setUpdateEnabled(false);
         changePasswordPreseneter.onChangePassword(params);
+    }
+
+    private void setUpdateEnabled(boolean enabled) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
@@ -151,6 +181,7 @@
 
     @Override
     public void onSuccess() {
+        requestInFlight = false;
         Common_Utils.hideProgress();
         // This is the only place the dialog closes after Update, and it runs only once the request
         // reports success.
@@ -161,6 +192,8 @@
     public void onError(String strError) {
         // strError can be empty, because the interactor passes "" when a 200 reply carries a
         // non-success status.
+        requestInFlight = false;
+        setUpdateEnabled(true);
         Common_Utils.hideProgress();
         Common_Utils.showToast(strError);
     }
